The naming tests cover only part of what the registry promises. Nothing checks that a gap left by destroying a node in the middle is filled before any higher name is handed out, although the tests rely on the policy picking the lowest free number. A custom registrar is only tested through Main's command line, and then only for the newest node. Nothing checks one installed directly through the registry, that it sees every new node in order, or that a subclass keeps the veto and the release on destroy. These tests should be added.

The existing tests lean on one claim about UniqueNodeNamePolicy that they state in a comment but never fully pin down: with a fresh policy nodes get the lowest free numbers, "Node 1" and "Node 2". The first test does exercise freeing, but only in a narrow shape. It destroys a, renames b into a's old slot, and then checks that a new node lands on the name b gave up. Every freed name there sits at the bottom or is the only free one. A policy that simply counted upward from the highest name ever issued would fail that test only by accident of ordering, and a policy that reused the most recently freed name would pass it.

The case that really separates "lowest free" from the alternatives is a hole in the middle. If I make three nodes, destroy the second and make a fourth, the lowest-free rule says the fourth takes the second's name. A count-upward rule would give it a name past the third. That is what I want to pin. With a fresh policy, a, b and c should be "Node 1", "Node 2" and "Node 3". After b.destroy() the next node d should be "Node 2", and a fifth node e must then differ from a, c and d. Those last three checks do not depend on what the exact number is. They only say the gap is closed and uniqueness still holds afterwards.

I write the gap test with assertEquals(bName, d.getName()) instead of a literal "Node 2". The existing first test never hard-codes the name strings either. It compares against names read back from nodes, and I keep to that so the test does not break if the prefix ever changes.

The second gap is in how registrars get installed. The only test of a custom registrar goes through Main.main with the class name on the command line. It checks that RecordingRegistrar.lastNamed is the one node the test creates afterwards. That tells me Main installs the registrar and new nodes go through its nameAndRegister. It says nothing about installing a subclass directly through NodeNameRegistry.getInstance().setPolicy, which is how the @BeforeEach already installs the plain policy. It also records only the last node, so a registrar that was handed some nodes and not others would go unnoticed.

So RecordingRegistrar gains an ordered list of every node it is handed, alongside lastNamed. I keep lastNamed, since the command-line test uses it and it stays useful as the single most recent node. The list is static, like lastNamed, because Main creates the registrar from its class name and the test never holds the instance. Being static, both fields would otherwise carry over between tests. The @BeforeEach therefore resets lastNamed to null and clears the list, so no test can pass on what an earlier one left behind.

The new registry test installs a fresh RecordingRegistrar through setPolicy and then clears the list once more. I do this because installing a policy may well hand it the nodes that already exist in the registry, probably from earlier tests. I only want to count the nodes this test makes. Then it creates a and b and checks that the list holds exactly those two, in that order, and that lastNamed is b. Under the current RecordingRegistrar there is no list at all, so this could not even be stated. Under the new one, two constructions give a list of size 2 with a at index 0 and b at index 1.

The same test then checks what a subclass must keep from UniqueNodeNamePolicy. The two names differ. Renaming b to a's name throws PropertyVetoException, which is inherited through vetoableChange. After a.destroy(), the same rename succeeds and b reports a's old name. This is the first test's sequence, run against the subclass. RecordingRegistrar overrides only nameAndRegister and calls super, so all of this should hold, and the test makes sure a later change to the registrar does not quietly drop it.

In the lambda for the veto check I capture a local aName and not a.getName(). That makes the captured value plainly the name at that moment. It is the same name later passed to setNodeName after the destroy, so the two calls visibly use one string.

In the command-line test I add one check: the node made after Main.main must also be in the recorded list, not only in lastNamed. I do not assert the list's size there. Main probably builds its own frame and may create nodes of its own before the test's node exists, so only membership is safe to claim.

I considered overriding vetoableChange in the recording subclass to record vetoes as well, which would make it clearer which rename was refused. I keep away from it. The tests only ever reach that method through setNodeName, and its exact signature and contract belong to the policy class. Asserting the thrown PropertyVetoException already tells me whether the inherited veto ran.

I also considered asserting that applying the dialog with no edits leaves the name untouched. Whether the policy vetoes a rename to a node's own name is not something these tests establish, so a test there would rest on a guess. I leave the dialog test as it is.

The new imports are java.util.ArrayList and java.util.List, for the recorded list. No existing assertion changes or loosens. The first test and the dialog test keep all their checks. The command-line test gains one check, and the two new tests add coverage of the middle gap and of a registrar installed directly.

@@ -9,7 +9,9 @@
 
 import java.awt.Frame;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -25,6 +27,8 @@
     @BeforeEach
     void policy() {
 	NodeNameRegistry.getInstance().setPolicy(new UniqueNodeNamePolicy());
+	RecordingRegistrar.lastNamed = null;
+	RecordingRegistrar.named.clear();
     }
 
     @Test
@@ -45,6 +49,24 @@
 	assertEquals(aName, b.getName());
 	// After b takes "Node 1", the search passes it and stops at "Node 2", the name b gave up.
 	assertEquals(bName, new Node(new DefaultNodeBehavior()).getName());
+    }
+
+    @Test
+    void gapLeftByDestroyIsFilledBeforeHigherNames() throws Exception {
+	Node a = new Node(new DefaultNodeBehavior());
+	Node b = new Node(new DefaultNodeBehavior());
+	Node c = new Node(new DefaultNodeBehavior());
+	String bName = b.getName();
+	// Destroying the middle node leaves a gap below c's name; the lowest free name is b's, so the
+	// next node takes it rather than one past c.
+	b.destroy();
+	Node d = new Node(new DefaultNodeBehavior());
+	assertEquals(bName, d.getName());
+	// With the gap filled, the next node needs a name held by none of the others.
+	Node e = new Node(new DefaultNodeBehavior());
+	assertNotEquals(a.getName(), e.getName());
+	assertNotEquals(c.getName(), e.getName());
+	assertNotEquals(d.getName(), e.getName());
     }
 
     @Test
@@ -95,6 +117,7 @@
 	try {
 	    Node n = new Node(new DefaultNodeBehavior());
 	    assertSame(n, RecordingRegistrar.lastNamed);
+	    assertTrue(RecordingRegistrar.named.contains(n));
 	} finally {
 	    Frame[] frames = Frame.getFrames();
 	    for (int i = 0; i < frames.length; i++)
@@ -102,15 +125,39 @@
 	}
     }
 
+    @Test
+    void registrarInstalledThroughTheRegistryNamesEachNewNode() throws Exception {
+	NodeNameRegistry.getInstance().setPolicy(new RecordingRegistrar());
+	// Installing the policy may hand it nodes that already exist, so only the nodes made from
+	// here on are counted.
+	RecordingRegistrar.named.clear();
+	Node a = new Node(new DefaultNodeBehavior());
+	Node b = new Node(new DefaultNodeBehavior());
+	assertEquals(2, RecordingRegistrar.named.size());
+	assertSame(a, RecordingRegistrar.named.get(0));
+	assertSame(b, RecordingRegistrar.named.get(1));
+	assertSame(b, RecordingRegistrar.lastNamed);
+	// The subclass keeps the unique naming, the veto on a taken name and the release on destroy.
+	assertNotEquals(a.getName(), b.getName());
+	String aName = a.getName();
+	assertThrows(PropertyVetoException.class, () -> b.getConfig().setNodeName(aName));
+	a.destroy();
+	b.getConfig().setNodeName(aName);
+	assertEquals(aName, b.getName());
+    }
+
     /**
-     * Records the last node passed to nameAndRegister, then keeps the unique naming of its
+     * Records each node passed to nameAndRegister, in order, and the last one on its own, then
+     * keeps the unique naming of its
      * superclass.
      */
     public static class RecordingRegistrar extends UniqueNodeNamePolicy {
 	static Node lastNamed;
+	static final List<Node> named = new ArrayList<>();
 
 	public void nameAndRegister(Node n) {
 	    lastNamed = n;
+	    named.add(n);
 	    super.nameAndRegister(n);
 	}
     }
